The About screen records the time of each firmware update check that finishes with a recognised result, but never shows it. Someone looking at the check-for-firmware row cannot tell whether the last check was minutes or months ago, so they either check again needlessly or leave it too long. Please have that row's summary say how long ago the last recorded check ran, in the user's own language. It should be current whenever the screen comes to the front and right after a check finishes. Until a check has been recorded, the row should look as it does now.

The data is already there. When `onUpdateResult` receives -2 or 0, it writes the current time in whole seconds under "MA_LAST_FW_UPDATE_CHECK_TIME" in the default shared preferences, then calls `refreshFirmwareVersion()`. Nothing in that path puts the time on screen, so the value is saved and the user learns nothing from it. The need is purely one of display: read the number back and turn it into a summary on the check row.

I prefer a relative phrase to an absolute timestamp. A bare date under the row would want a label such as "Last checked", and a label means a new translated string resource, which I want to avoid for such a small feature. A phrase like "2 hours ago" under a row about checking explains itself. `DateUtils.getRelativeTimeSpanString` comes with the platform and is already localised, and for older times it switches to a date by itself. The cost is that a relative phrase goes stale, which decides where it has to be refreshed.

Two moments matter. `onResume` covers opening the screen and coming back to it, so the phrase is recomputed each time the user returns. `onUpdateResult` needs its own call, because the update dialog probably sits on top of a fragment that stays resumed, and then no new `onResume` follows its closing. That call goes after the `commit()`, so the fresh value is what gets read. It also goes ahead of `refreshFirmwareVersion()`, which gives up early when there is no saved device; the check time does not depend on a device and should not be lost with it. I do not add a timer to keep the phrase ticking while the screen is open, since that is too much machinery for a summary line.

The unit is the easy mistake. The stored value is in seconds and `DateUtils` expects milliseconds, so it must be multiplied by 1000. Take a check at 1,700,000,123,456 ms: the present line stores 1,700,000,123. If the screen is resumed at 1,700,007,323,456 ms, today nothing about the check appears. With the new lines the time becomes 1,700,000,123,000 ms, the difference is 7,200,456 ms, and an English device shows "2 hours ago". Without the multiplication the row would claim a date in January 1970.

The clock can also move backwards. With the same stored value and a device clock now at 1,699,999,823,000 ms, the check lies 300,000 ms in the future and the platform would word it as "in 5 minutes", which is nonsense for something that already happened. Capping the time at now makes it a zero-minute phrase instead. The same phrase appears just after a check, because the resolution is one minute; it reads a little stiffly but it is correct.

When no check has been recorded, `getLong` returns its default of 0 and the method leaves without touching the summary, so whatever the row shows from its XML stays. After a first check that text is replaced, which is the point of the feature. I also return quietly if the row is not found, so a layout without it does not crash in `onResume`.

The key is now needed for both writing and reading, so I give it one constant with the unit noted beside it. Its text must stay exactly the same, because the prefix suggests that other screens probably use it too. The stored unit and the choice of result codes stay as they are as well. It still has to be checked that any other writer of this key also stores a long in seconds; a different type would make `getLong` throw, and a different unit would distort the phrase.

A test should pin down four things: an empty store leaves the summary alone, a value 7,200 seconds old gives the platform's two-hour phrase, a future value never yields an "in …" phrase, and a result of 0 or -2 updates the row even with no saved device. Any other result code should leave both the stored time and the summary unchanged.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceScreen;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,12 @@
 implements FirmwareUpdateDialog.UpdateListener, SerialNumberDialog.OnSerialDismissListener
 {
 	private static final String TAG = AboutFragment.class.getSimpleName();
+
+	/**
+	 * Key in the default shared preferences for the time of the last firmware update check, stored
+	 * as a long in whole seconds.
+	 */
+	private static final String LAST_FW_CHECK_KEY = "MA_LAST_FW_UPDATE_CHECK_TIME";
 	
 	/**
 	 * Static, so it is shared by every instance; onCreate sets it to 0 and onResume caps it at 1.
@@ -357,6 +364,9 @@
 			swp.setCheckedState(false);
 		}
 
+		// The summary is relative to the current time, so it is worked out again on every return.
+		refreshLastCheckSummary();
+
 		((MainActivity) getActivity()).updateActionBar(false, "");
 		super.onResume();
 	}
@@ -386,10 +396,36 @@
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// Stored in whole seconds, so 1,700,000,123,456 ms becomes 1,700,000,123.
-			editor.putLong("MA_LAST_FW_UPDATE_CHECK_TIME", System.currentTimeMillis()/1000).commit();
+			editor.putLong(LAST_FW_CHECK_KEY, System.currentTimeMillis()/1000).commit();
+			// Separate from the version refresh, which stops early without a saved device.
+			refreshLastCheckSummary();
 			refreshFirmwareVersion();
 
 		}
+	}
+
+	/**
+	 * Shows on the check-firmware row how long ago the last recorded update check ran. The row
+	 * keeps its current summary while no check has been recorded.
+	 */
+	private void refreshLastCheckSummary() {
+		Preference checkPreference = findPreference("about_check_firmware");
+		if (null == checkPreference) {
+			return;
+		}
+
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		final long lastCheckSeconds = sharedPreferences.getLong(LAST_FW_CHECK_KEY, 0);
+		if (lastCheckSeconds <= 0) {
+			return;
+		}
+
+		final long now = System.currentTimeMillis();
+		// Seconds become milliseconds here. The cap keeps a clock that was set back from turning
+		// the check into a future event.
+		final long lastCheck = Math.min(lastCheckSeconds * 1000, now);
+		checkPreference.setSummary(
+				DateUtils.getRelativeTimeSpanString(lastCheck, now, DateUtils.MINUTE_IN_MILLIS));
 	}
 
 	private void refreshFirmwareVersion() {
